If the device is turned while the manual camera test's preview is open, the photo is still taken for the rotation the screen had at the start, so it can be saved sideways or upside down. Captured photos should follow the display's current rotation, so the test image is upright.

The fragment already listens for display events, but to no purpose: onDisplayChanged has an empty body, and the listener is registered in setupUI immediately before captureImage. Any turn made while the user is framing the shot happens before anyone is listening. The capture use case is probably given its rotation once, when it is built, so nothing brings it up to date afterwards.

I want onDisplayChanged to pass the current rotation to imageCapture and imageAnalysis through setTargetRotation, and registration to happen in setUpCamera, so it covers the whole preview. Reading the rotation once inside setupUI would be smaller, but it would leave the analysis use case stale and the callbacks still idle. Relying on onConfigurationChanged is weaker, because a flip from one landscape to the opposite one need not produce a configuration change, while a display listener does hear it. I leave the preview alone, since PreviewView should handle its own display rotation; that is worth checking on a device.

Take a screen at ROTATION_90 when the camera opens, then flipped to ROTATION_270 before the tap. Today the callback does nothing, so the target stays at ROTATION_90 and the photo's orientation is off by 180 degrees. With the new body the target becomes ROTATION_270 before the picture is taken. If displayid is 0 and an event arrives for display 2, the method returns early and the targets stay as they are.

The use cases may not be bound yet when an event arrives, so each is checked for null, and a detached viewFinder has no display, so that returns early too. A turn in the short gap before binding finishes can still be missed; I accept that. Registering the same listener twice, should setup run again, is harmless, and closeCamera should still unregister it. The comment above the callbacks has to change, as it says they do nothing. A test should pin down the flip, the foreign display id and an event before binding. The fragment is created with its no-argument constructor, which is unaffected.

@@ -202,9 +202,6 @@
             AppUtils appUtils = new AppUtils(getActivity());
             mFile = appUtils.createFile(fileName);
             if (appUtils.isBatteryLevelValid()) {
-                displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
-                displayManager.registerDisplayListener(this, null);
-
                 captureImage();
             }
         } catch (Exception e) {
@@ -263,6 +260,9 @@
                 }
                 // This executor receives the takePicture callbacks.
                 cameraExecutor = Executors.newSingleThreadExecutor();
+                // Registered before the preview opens so that a turn made while framing is seen.
+                displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(this, null);
                 // Wait for the views to be properly laid out
                 viewFinder.post(new Runnable() {
                     @Override
@@ -398,8 +398,8 @@
 
 
     /**
-     * The display callbacks do nothing. Registering in setupUI and unregistering in closeCamera
-     * has no other effect.
+     * Of the display callbacks only onDisplayChanged does any work. The listener is registered in
+     * setUpCamera and unregistered in closeCamera.
      */
     @Override
     public void onDisplayAdded(int displayId) {
@@ -415,7 +415,17 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-
+        // Only the display that shows the preview matters; a detached view has no display.
+        if (displayId != displayid || viewFinder.getDisplay() == null) {
+            return;
+        }
+        int rotation = viewFinder.getDisplay().getRotation();
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(rotation);
+        }
+        if (imageAnalysis != null) {
+            imageAnalysis.setTargetRotation(rotation);
+        }
     }
 
 
